Keep the user's add-on selection when the add-ons screen is recreated. Today, if the system destroys and rebuilds the screen, for example on a configuration change, every box the user checked or unchecked is forgotten and the screen goes back to the selection it was opened with. The next tap then broadcasts that outdated list. The recreated screen should show the selection as the user left it, including an empty one.

`onCreate` clears `mSelectedAddons` and refills it only from the `ARG_PRODUCT_SELECTEDIDS` list in `arguments`. The arguments hold the selection the screen was opened with, and a tap changes `mSelectedAddons` without touching them. `savedInstanceState` goes to `super.onCreate` and is not consulted for the selection, and the comment above `clear()` says outright that user changes are not written there. So any recreation through saved state discards what the user did on this screen.

The loss goes beyond the checkboxes, because each row tap broadcasts the whole list. Suppose the screen opens with `["A"]`, the user checks B, and the device rotates. Under the present lines the new instance starts with `["A"]`, so a tap on C broadcasts `["A", "C"]` and B silently disappears for the receiver. With the selection saved, the new instance starts with `["A", "B"]` and the same tap broadcasts `["A", "B", "C"]`. I don't plan to send a broadcast on restore, since the restored list is the one the last tap already announced. Whether `ECProductItemFrameFragment`, which opens this screen through `newInstance`, keeps its own copy across recreation still has to be checked, but that is a separate matter.

I write the list in `onSaveInstanceState` and let `onCreate` pick its source: the saved bundle if it contains the key, otherwise `arguments`. Writing every tap back into the arguments would also survive recreation, but it would blur the difference between what the caller passed and what the user chose. I can reuse `ARG_PRODUCT_SELECTEDIDS` as the key, because the saved bundle and the arguments are separate `Bundle` objects and the value means the same thing in both. The product details never change on this screen, so they keep coming from the arguments.

The case that needs care is an empty selection. If the screen opens with `["A"]` and the user unchecks A, the saved list is empty. Today A comes back after recreation. If the list were saved only when it had entries, or if an empty saved list fell back to the arguments, A would still come back. So the list is always written, and the decision rests on `containsKey`, not on the content. On a first launch `savedInstanceState` is null and the arguments are used as before. A missing argument gives a null list from `getStringArrayList`, so the selection stays empty. The saved value is a copy, so later taps cannot alter a bundle that has already been filled.

The rows need no new logic, since they are pre-checked from `mSelectedAddons`, but the comment there and the one at the top of the class name the arguments as the only source and must be corrected. A test should recreate the fragment after one add-on has been checked and after all have been unchecked, and compare the selection each time. It should also confirm that a fresh launch still follows the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-on products for one product and lets the user check or uncheck each one. onCreate
- * seeds the shared mSelectedAddons list and the parsed product details from the arguments, and
- * onCreateView inflates the layout and the count header. onActivityCreated then fetches the
+ * seeds the shared mSelectedAddons list from the saved state or, failing that, the arguments, and
+ * takes the parsed product details from the arguments. onCreateView inflates the layout and the
+ * count header. onActivityCreated then fetches the
  * add-ons in a coroutine tied to the view lifecycle and builds one checkbox row per add-on. Each
  * row tap updates mSelectedAddons, broadcasts the whole list locally under the parent product id,
  * refreshes the header count and logs tracking events.
@@ -121,7 +122,8 @@
             val addonTitleView = addonRow?.findViewById<View>(R.id.addon_title) as? TextView
             val addonIndicatorView = addonRow?.findViewById<View>(R.id.addon_indicator) as? CheckBox
 
-            // Pre-checks rows whose id came in through the arguments. Setting isChecked here fires
+            // Pre-checks rows whose id is already selected, whether it came from the arguments or
+            // from the saved state. Setting isChecked here fires
             // no row click, so the list and the broadcast stay untouched.
             if (mSelectedAddons.isNotEmpty()) {
                 val addonProductId = addon.productId
@@ -213,19 +215,30 @@
         }
     }
 
+    /**
+     * Saves a copy of the current selection. An empty selection is written too, so that unchecking
+     * every add-on survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_PRODUCT_SELECTEDIDS, ArrayList(mSelectedAddons))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
 
-        // Clears the list so it reflects only the argument list. User changes are not written to
-        // savedInstanceState, so a recreated fragment starts again from the arguments.
+        // Clears the list so it reflects exactly one source. A saved selection, even an empty one,
+        // wins over the arguments, which only describe the selection the screen was opened with.
         mSelectedAddons.clear()
 
-        if (arguments?.containsKey(ARG_PRODUCT_SELECTEDIDS) == true) {
-            val selectedIds = arguments?.getStringArrayList(ARG_PRODUCT_SELECTEDIDS)
-            if (selectedIds != null) {
-                mSelectedAddons.addAll(selectedIds)
-            }
+        val selectionSource = if (savedInstanceState?.containsKey(ARG_PRODUCT_SELECTEDIDS) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        selectionSource?.getStringArrayList(ARG_PRODUCT_SELECTEDIDS)?.also {
+            mSelectedAddons.addAll(it)
         }
 
         if (arguments?.containsKey(ARG_PRODUCTDETAILS) == true) {
